The points and activities pages open in a WebView that has no page client, so a tapped link inside them leaves the app and opens elsewhere instead of staying in the page. Both the return arrow and the hardware back key always close the screen, even after the user has moved deeper into the server pages. Wanted: links to web pages load in place, and back steps through page history before it leaves the screen. A long press on the return arrow should still close the screen at once. The two tabs and their titles stay as they are.

Today `onCreate` picks `strPath` from the static `tabNum`, copies the stored cookie onto that exact URL, sets the title and calls `loadUrl` on `RestAppClient.serverUrl() + strPath`. `setWebView` enables JavaScript, DOM storage and the app cache, and installs a `WebChromeClient` that only handles the cache quota. No `WebViewClient` is ever set. Without one, the WebView does not keep navigations to itself. When the user follows a link, it hands the URL to the system, which normally opens an external browser. That browser has none of the WebView's cookies, so a logged-in page probably shows up logged out.

The second gap is leaving the screen. `returnBack` calls `super.onBackPressed()` with no conditions, and both the return image and the `article_img_title` case in `onClick` lead there. The activity does not override `onBackPressed`, so the hardware key closes the screen directly too. Even after links load in place, back would throw away every page the user has opened.

These two problems have one cause and one fix. History only builds up if links load inside the WebView, and history is only worth keeping if back can walk through it. I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself and records them in its history. Other schemes, such as `tel:` or `mailto:`, should keep going to the system as they do now. For those the method starts an `ACTION_VIEW` intent built with `Uri.parse(url)` and returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and ignored, because crashing the screen over an unhandled link would be worse. I compare the scheme on a lower-cased copy so `HTTP://` is treated like `http://`. A null URL returns false and is left to the WebView.

I do not intercept only same-server URLs, because nothing in the file defines which hosts belong together. `serverUrl()` gives a base, but pages may link to related hosts. Splitting on host would keep some links in place and send others outside for reasons the user cannot see. Treating all web URLs the same matches what the task asks.

For back, `returnBack` first checks `articleWebView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()`, so the screen leaves exactly as before when there is no history. Right after `onCreate` the first page is the only entry, `canGoBack()` is false, and one press leaves the screen. That is today's behaviour on a fresh page. I also override `onBackPressed` to call `returnBack`, so the hardware key and the arrow act the same. Inside the private `returnBack`, `super.onBackPressed()` still refers to `BaseActivity`'s implementation, not the new override, so there is no recursion.

Walking back through several pages can be tedious when the user simply wants out. A long press on the return arrow is a cheap escape that needs no layout change. The class will also implement `View.OnLongClickListener`, and `onCreate` registers `returnImg` for long clicks next to the existing click listener. `onLongClick` switches on the id like `onClick`. For `article_return_img` it calls a small `closePage` helper that does the plain `super.onBackPressed()`, and it returns true so the short click does not also fire. Any other view returns false. I leave `article_img_title` out of the long-press path because it is never registered as a listener in this file.

Here is an example. With `tabNum` at 0 the WebView opens `serverUrl() + "/Jifen/Index"`. Suppose the user taps a link on that page to another page on the server. Today the system gets that URL, an external browser probably opens, and back inside the app closes the screen at once. With the new lines the linked page loads inside the WebView. `canGoBack()` becomes true, the first back press returns to `/Jifen/Index`, and the second leaves the screen. A long press on the arrow from the linked page leaves the screen in one step.

A `tel:` link on the activities page (`tabNum` 1) still opens the dialer through the system, as the default handling does today. The only difference is that a missing handler is now caught instead of being left to whatever the default path does.

Cookies need one check. `Util.synCookies` is applied to `myUrl` only. Sibling pages on the same server probably share that cookie through the cookie manager's domain matching, and that is much better than today, where the external browser has no cookie at all. I do not change how the cookie is stored or built. The `"Cookie=" + storedCookie` value, including the literal "null" text when nothing was saved, stays as it is, because the server may depend on that format.

Some things stay the same: the cache mode `LOAD_CACHE_ELSE_NETWORK`, the 5M quota handling, `setTitle` and `setWebPath`. `goBack` will usually be served from the cache under that mode, which is fine for going back. The title keeps showing "积分" or "活动" while the user browses deeper pages. Replacing it with the page title would be a visible change the task does not ask for. `tabNum` keeps its name and type, and the fragments and tests that assign it are unaffected.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`, all platform classes. `View.OnLongClickListener` comes through the existing `View` import. The comment above `returnBack` now describes the two-step behaviour, and the old inner comment stays on the fall-through branch where it is still true.

An instrumented test should load the page, navigate to a second http URL, and check that one back press leaves the activity running with the first URL showing, and that a second press finishes it. It should check that a long press on `article_return_img` finishes the activity while history remains. For `shouldOverrideUrlLoading`, it should assert false for `http` and `HTTPS` URLs and true for a `tel:` URL, with no exception when no app can handle that URL.

@@ -6,6 +6,9 @@
  */
 package com.velberex.drink.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import java.io.File;
 
 public class ScoreActivity extends BaseActivity 
-		implements View.OnClickListener{
+		implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView returnImg;
 	// 标题的文字
@@ -52,6 +56,8 @@
 		returnImg = (ImageView) findViewById(R.id.article_return_img);
 		// 绑定监听器
 		returnImg.setOnClickListener(this);
+		// 长按返回按钮直接关闭页面
+		returnImg.setOnLongClickListener(this);
 
 		setWebView();
 		
@@ -122,6 +128,28 @@
 				quotaUpdater.updateQuota(5242880L);
 			}
 		});
+
+		// 页面内的链接在当前WebView中打开，这样返回键才能回到上一个网页
+		articleWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null)
+					return false;
+				String lowerUrl = url.toLowerCase();
+				if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+					// 交给WebView自己加载，保留浏览历史
+					return false;
+				}
+				// tel:、mailto: 等其他协议仍交给系统处理
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可以处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,9 +166,33 @@
 	private void articleGreat() {
 	}
 	
-	//返回上一个activity
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.article_return_img:
+			closePage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnBack();
+	}
+	
+	//返回上一页：网页有历史时先回到上一个网页，否则回到上一个activity
 	private void returnBack() {
+		if (articleWebView != null && articleWebView.canGoBack()) {
+			articleWebView.goBack();
+			return;
+		}
 		// 回退到上一个Acitivity
+		super.onBackPressed();
+	}
+
+	//不管网页历史，直接回到上一个activity
+	private void closePage() {
 		super.onBackPressed();
 	}
 
